The anonymous bind form takes two settings from its arguments, the start status and whether to close once bound. Each is dug out at the moment it is needed, inside the view setup and inside the success handling, with its own check for missing arguments and its own fallback. What the form was asked to do is therefore hard to see, and the closing condition mixes that request with the state of the screen. Have both settings read together, once, early in the fragment's life, with their fallbacks stated in one place. Behaviour for callers must stay the same.

The form is configured by two values, the start status and the close-on-bound flag, and both travel in the arguments so that they survive recreation. What bothers me is how they are read back. `onViewCreated` holds a ternary that tests `getArguments()` for null, falls back to `STATUS_EMAIL`, and otherwise reads `KEY_INIT_STATUS` with `STATUS_EMAIL` as the default again. `onBound` tests the same arguments for null a second time, then reads `KEY_CLOSE_ON_BOUND`, then checks the activity.

None of this gives a wrong result, so this is about clarity. The closing condition is the worst of it: three clauses, two of which are about unpacking a bundle and only one about whether there is still something to close. The start-status line is similar, because the thing it does, setting the first status, sits behind the handling of missing arguments. Someone asking what this form can be told to do has to find both spots and work out each fallback.

The usual Android answer is to read arguments in `onCreate` and keep them in fields, and it fits here. The two values become `initStatus` and `closeOnBound`, the names `newInstance` already uses for its parameters. `onCreate` fetches the bundle once, checks it once, and fills both. The later code then states only its own concern: `setStatus(initStatus)` in one place, and `closeOnBound && getActivity() != null` in the other.

I considered a small accessor that returns the arguments or an empty bundle. That would remove the null checks but leave the keys and defaults spread over the view setup and the success path, which is half of the complaint. Setting the fields directly in `newInstance` would be wrong: the framework recreates a fragment through its empty constructor and restores only the arguments, so the fields would be lost. Keeping the bundle as the source and the fields as its unpacked form avoids that.

The fallbacks have to come out the same. With no arguments at all, the present ternary gives `STATUS_EMAIL` and the present closing condition is false. Afterwards `initStatus` starts at `STATUS_EMAIL`, `closeOnBound` has Java's default of false, and `onCreate` leaves both alone. With arguments that lack the keys, `getInt` still receives `STATUS_EMAIL` as its default and `getBoolean` still answers false.

Take `newInstance(STATUS_EMAIL, true)`. Today the view setup calls `setStatus` with `STATUS_EMAIL`, and after a successful binding the condition finds arguments, reads true, and presses back if an activity is attached. With the fields, `onCreate` stores `STATUS_EMAIL` and true, the view setup passes the same status, and the success path presses back under the same activity check. With false as the second value, both forms set the bound status, show the toast and stay on the screen.

Timing is the one thing that moves. The values are now fixed when the fragment is created, not when the view appears or the binding finishes. `onCreate` runs before `onViewCreated`, so the fields are ready in time, and if the view is rebuilt on the same instance the form begins at the same start status as it does now. The difference would show only if something altered the bundle after creation. Callers look up an existing fragment and otherwise build one through `newInstance`, so that is probably not happening, though a quick search for later writes to the arguments is worthwhile. The base class probably leaves `onCreate` open to overriding; the new method calls through to it first.

The comments need to follow the code. The remark about missing arguments moves from the view setup to the field that now carries the fallback, the closing comment drops its mention of arguments, and the description on `newInstance` says where the values are read back. A test should pin down a fragment without arguments starting at `STATUS_EMAIL` and not closing, both values of the flag after a successful binding, and a recreated fragment that still starts at the given status and still closes when asked.

@@ -55,10 +55,20 @@
     private EditText passwordEt;
     private EditText confirmEt;
     private View codeGroup;
+    /**
+     * The status the form starts at each time its view is created. Without arguments, or without
+     * the key, that is the e-mail step.
+     */
+    private int initStatus = STATUS_EMAIL;
+    /**
+     * Whether a finished binding leaves through the back action; false unless the arguments ask
+     * for it.
+     */
+    private boolean closeOnBound;
 
     /**
      * Start status and close-on-bound go into the arguments, so they come back when the fragment
-     * is recreated.
+     * is recreated; onCreate reads both into fields.
      */
     public static AnonymousBindFragment newInstance(int initStatus, boolean closeOnBound) {
         Bundle args = new Bundle();
@@ -81,6 +91,18 @@
     @Override
     protected MvpPresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The only place the arguments are read. A recreated fragment has them back by now, so it
+        // gets the same two values.
+        Bundle args = getArguments();
+        if (args != null) {
+            initStatus = args.getInt(KEY_INIT_STATUS, STATUS_EMAIL);
+            closeOnBound = args.getBoolean(KEY_CLOSE_ON_BOUND);
+        }
     }
 
     @Nullable
@@ -99,8 +121,7 @@
         codeGroup = view.findViewById(R.id.ll_code_group);
         view.findViewById(R.id.btn_send_code).setOnClickListener(v -> sendCode());
         view.findViewById(R.id.btn_bind).setOnClickListener(v -> bind());
-        // Without arguments, or without the key, the form starts at the e-mail step.
-        setStatus(getArguments() == null ? STATUS_EMAIL : getArguments().getInt(KEY_INIT_STATUS, STATUS_EMAIL));
+        setStatus(initStatus);
     }
 
     private void setStatus(int newStatus) {
@@ -164,9 +185,9 @@
     private void onBound() {
         setStatus(STATUS_BOUND);
         Toast.showSuccessText(getContext(), getString(R.string.MubuNative_Login_BindSuccess));
-        // Leaves through the back action only when the arguments asked for it and the fragment
-        // still has an activity.
-        if (getArguments() != null && getArguments().getBoolean(KEY_CLOSE_ON_BOUND) && getActivity() != null) {
+        // Leaves through the back action only when asked to and while the fragment still has an
+        // activity.
+        if (closeOnBound && getActivity() != null) {
             getActivity().onBackPressed();
         }
     }
